Whether an adapter id suits a callback can only be learned today by reading the cases in apply, or by hitting a ClassCastException once a stream runs. Callers that wire these adapters into Function chains should be able to ask, up front and per id, which result type apply will cast to. That way a wrong id can be caught when the adapter is built, or in a test, instead of mid-stream.

The adapter wraps one Callback and serves both as an RxJava Consumer and as a Function. Only apply cares about classId. It casts the callback's result to NavAction for ids 0, 1 and 7, to List for 2, 8, 11 and 22, to String for 18, to Map for 20, and to Object[] for everything else. The header comment says this in prose. Nothing in code tells a caller the same thing. So the only way to find a mismatch is to run the stream and watch the cast fail inside apply, probably far from where the adapter was built. The view model that builds an id 7 adapter around mapToAttendees relies on that callback returning a NavAction. Today nothing lets it, or a test, state that directly.

I want a small query: a static resultTypeOf(int classId) that returns the Class apply casts to for that id, plus an instance resultType() that answers for the adapter's own classId. A Class object is the natural answer because a caller can pass a sample result to isInstance, or compare it with the type a step declares. I considered making apply itself call resultTypeOf(classId).cast(...). I am not doing that, because Class.cast words its ClassCastException differently from a plain cast, and apply's behaviour should stay exactly as it is. The cost is that the id table now lives in two switches. The doc comment on the new method spells the mapping out, and a test should tie the two together.

Some edge cases follow from the casts. For the default ids the answer is Object[].class, and Object[].class.isInstance(new String[0]) is true. That matches apply, which accepts any reference-type array through covariance. A List result for an unlisted id gives false, which also matches apply, since that cast throws there. Null is the one place where isInstance and the cast disagree. isInstance(null) is false, yet apply lets null through every branch. I note this in the comment rather than hide it. The instance method also says it has no bearing on accept, because accept invokes the callback and drops the result for every id.

Three examples. For id 7, today a caller learns nothing before apply runs. With the new lines, resultTypeOf(7) returns NavAction.class, so an attendee-mapping step can be checked against it. For id 5, used as a success Consumer, resultTypeOf(5) returns Object[].class. That is correct but irrelevant, since that adapter never goes through apply. For id 2, resultTypeOf(2) is List.class, so a callback returning an ArrayList passes isInstance, and apply returns it unchanged.

Nothing existing changes: constructors, fields, accept and apply keep their lines. The header comment gains a sentence pointing to the query. A test should run every id from 0 to 28 plus a few outside that range. For each, it feeds apply a callback that returns a value of resultTypeOf(id) and expects no exception. It should also feed a value of a clearly different type and expect ClassCastException. That keeps both switches in step.

@@ -4,7 +4,8 @@
  * returns, whatever the id. apply casts the result to NavAction for ids 0, 1 and 7, to List for 2,
  * 8, 11 and 22, to String for 18, to Map for 20, and to Object[] for any other id. A result of
  * another type throws ClassCastException on that call, so when the adapter is used as a Function
- * the id has to match what the callback returns.
+ * the id has to match what the callback returns. resultTypeOf gives that type for any id, so the
+ * match can be checked before the adapter is wired into a stream.
  */
 package pelravan.meeting;
 
@@ -43,6 +44,37 @@
     this(classId, (Callback) step::invoke);
   }
 
+  /**
+   * The type apply casts the callback's result to for the given id: NavAction for 0, 1 and 7, List
+   * for 2, 8, 11 and 22, String for 18, Map for 20 and Object[] for any other id. A non-null result
+   * that is not an instance of this type makes apply throw ClassCastException; a null result passes
+   * apply although isInstance(null) is false.
+   */
+  public static Class<?> resultTypeOf(int classId) {
+    switch (classId) {
+      case 0:
+      case 1:
+      case 7:
+        return NavAction.class;
+      case 2:
+      case 8:
+      case 11:
+      case 22:
+        return List.class;
+      case 18:
+        return String.class;
+      case 20:
+        return Map.class;
+      default:
+        return Object[].class;
+    }
+  }
+
+  /** The type apply casts to for this adapter's classId; it has no bearing on accept. */
+  public final Class<?> resultType() {
+    return resultTypeOf(classId);
+  }
+
   @Override
   public final void accept(final Object obj) {
     switch (classId) {
